The large widget shows today's temperature range as the minimum, a hyphen, then the maximum. That works on warm days, but as soon as a value drops below zero the hyphen runs into the minus sign. The widget then shows things like "-3°-5°" or "-7°--1°", which are hard to read at a glance and easy to misread as a single negative number. The range should stay exactly as it is today when both values are non-negative. When either value is negative, the minimum and maximum should be clearly separated so the sign of each value is obvious.

Today `onWeatherUpdated` builds the range text inline. It appends the formatted minimum, a literal "-", and the formatted maximum, then passes the result to `setTextViewText` on `ViewIds.rangeTextView`. Both values go through `WeatherUtils.formatTemperature` with the stored unit settings. The comment above the block says exactly that: minimum, hyphen, maximum. The separator never looks at the values it sits between, and that is the cause of the readability problem.

Take a day with a minimum that formats as "3°" and a maximum of "9°". The current lines give "3°-9°", which reads fine. A cold morning with a minimum of "-3°" and a maximum of "5°" gives "-3°-5°". A day that stays below freezing, with "-7°" and "-1°", gives "-7°--1°". The double hyphen in the last case is the worst, but even the middle case looks like subtraction. A widget is read in a glance, so this matters more here than in a detail screen.

I want the warm-weather output to stay byte for byte the same, because that is what users see most of the time. So the hyphen stays the default. A wider separator, a spaced tilde " ~ ", is used only when either formatted value starts with a minus sign. With that rule, "3°" and "9°" still give "3°-9°". "-3°" and "5°" give "-3° ~ 5°", and "-7°" and "-1°" give "-7° ~ -1°". The tilde is a common range mark and cannot be confused with a sign.

One alternative is to switch to " ~ " always, which would be simpler. I reject it because it changes the widget for every user on every day to fix a case that only occurs below zero. Another alternative is to decide on the raw numeric minimum, by comparing `today.getTemp().getMin()` with zero. I prefer to look at the formatted text. That text is what the user actually reads. It already reflects the unit setting: a value that is negative in Celsius can be positive in Fahrenheit. It also avoids depending on the exact numeric type the temp getters return. `formatTemperature` probably returns a `String`, but I wrap its result in `String.valueOf` so the helper gets plain strings whatever the declared type is. Today's code only appends the result to a `StringBuilder`, which accepts any type.

I am pulling the joining logic into a small package-private static method, `formatRange(String, String)`, placed next to `getLayoutId`. The separators become two named constants at the top of the class. Keeping the method static and package-private means a test in the same package can check it directly without standing up a widget host. A second private helper decides whether a text starts with a minus. It trims the text first and accepts both the ASCII hyphen-minus and the Unicode minus sign U+2212, in case the formatter or a locale ever uses the typographic sign. Empty text counts as non-negative, so the default hyphen is kept.

Edge cases are few. A formatter that yields "-0°" for a slightly negative reading gets the tilde. That is harmless and arguably correct, since the sign is visible either way. Only the minimum can realistically be negative while the maximum is not. I still check both values, which costs nothing and covers odd data where the maximum is below the minimum. Nothing else in the method changes. The update text, the text colors, the remote adapter binding, the list refresh and the pending intent template stay as they are. So does the `IndexOutOfBoundsException` when `getDaily()` is empty, since that is a separate concern.

Comments need to follow the behaviour. The class header describes the range, so I add a sentence saying how the separator is chosen. The inline comment in the range block says "a hyphen". That becomes false for cold days, so I reword it to "a separator" and point at the helper. The helper gets a javadoc that gives the motivating example.

Callers are unaffected. The plugin only builds a component name for this provider, and the test host only registers it with its layout id. No public name changes, and `getImageRes`, `getLayoutId` and the `onWeatherUpdated` signature are untouched. The only visible difference is the range text on days where a formatted value is negative, and that is the change being asked for.

A test should pin three cases directly on `formatRange`. "3°" with "9°" must yield "3°-9°", proving the default is unchanged. "-3°" with "5°" must yield "-3° ~ 5°". "-7°" with "-1°" must yield "-7° ~ -1°". A fourth case with a leading U+2212 minus, and one with leading whitespace before the sign, would confirm that the detection does not depend on the plain ASCII hyphen or on exact spacing.

@@ -1,6 +1,9 @@
 /*
  * Draws the large widget. getImageRes picks a background image by theme. On each weather update it
  * colors and fills the update time and today's temperature range, binds the list to
+ * MyListRemoteService, tells the list to reload and sets the tap template. The range joins the
+ * minimum and maximum with a hyphen, or with a spaced tilde when either value is below zero so
+ * that the minus sign cannot run into the separator. The list is bound to
  * MyListRemoteService, tells the list to reload and sets the tap template. Its views and manager
  * come from the base provider, and every getViews result is null-checked before use.
  */
@@ -14,6 +17,12 @@
 import android.widget.RemoteViews;
 
 public final class LargeWidgetProvider extends BaseWidgetProvider {
+    /** Separator between minimum and maximum while both values are non-negative. */
+    static final String RANGE_SEPARATOR = "-";
+
+    /** Separator used once either value carries a leading minus sign. */
+    static final String NEGATIVE_RANGE_SEPARATOR = " ~ ";
+
     /**
      * widgetTheme indexes a three-entry table: only 0, 1 and 2 are valid, any other value throws.
      */
@@ -27,6 +36,39 @@
     @Override
     public int getLayoutId() {
         return LayoutIds.largeLayout;
+    }
+
+    /**
+     * Joins the formatted minimum and maximum. The plain hyphen is kept while both values are
+     * non-negative; once either value starts with a minus sign the hyphen would run into it
+     * (for example "-3°-5°" or "-7°--1°"), so a spaced tilde separates the two values instead.
+     */
+    static String formatRange(String min, String max) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(min);
+        if (startsWithMinus(min) || startsWithMinus(max)) {
+            sb.append(NEGATIVE_RANGE_SEPARATOR);
+        } else {
+            sb.append(RANGE_SEPARATOR);
+        }
+        sb.append(max);
+        return sb.toString();
+    }
+
+    /**
+     * Reports whether the text, ignoring surrounding whitespace, begins with a hyphen-minus or a
+     * Unicode minus sign.
+     */
+    private static boolean startsWithMinus(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        return first == '-' || first == '\u2212';
     }
 
     @Override
@@ -51,13 +93,11 @@
         }
         RemoteViews views4 = getViews();
         if (views4 != null) {
-            StringBuilder sb = new StringBuilder();
-            // The range reads the minimum, a hyphen, then the maximum, each formatted with the
-            // stored unit settings.
-            sb.append(WeatherUtils.formatTemperature(today.getTemp().getMin(), settings));
-            sb.append("-");
-            sb.append(WeatherUtils.formatTemperature(today.getTemp().getMax(), settings));
-            views4.setTextViewText(ViewIds.rangeTextView, sb.toString());
+            // The range reads the minimum, a separator, then the maximum, each formatted with the
+            // stored unit settings. formatRange picks the separator from the formatted values.
+            String min = String.valueOf(WeatherUtils.formatTemperature(today.getTemp().getMin(), settings));
+            String max = String.valueOf(WeatherUtils.formatTemperature(today.getTemp().getMax(), settings));
+            views4.setTextViewText(ViewIds.rangeTextView, formatRange(min, max));
         }
 
         Intent intent = new Intent(context, MyListRemoteService.class);
